Emptying everything on the clear cache screen takes three separate taps, one for each of the picture, temp and lux rows. Let users press and hold any row to clear all three caches at once, while an ordinary tap keeps clearing only its own row.

The screen gives each of picLL, tempLL and luxLL a click listener and nothing else, so the only gesture a row understands is a tap. There are separate clearing paths such as clearLux, but none that covers all three caches. Someone who opens this screen to free as much space as possible has to hit every row in turn.

A visible "clear all" button would be easier to discover, but it needs a new view in the layout and a new string, and the rows already offer a natural place for a second gesture. One View.OnLongClickListener can be shared by all three rows, because its effect does not depend on which row is held. It calls a new clearAll, which simply runs clearPic, clearTemp and clearLux. Going through those methods rather than calling CacheManager directly keeps whatever each does with its label, and clearLux already creates cacheSizeHelper when it is null; the other two probably do the same.

The return value matters. Take a long press on picLL: at present no long-click listener handles it, so performLongClick gives false, and a finger held there and lifted still counts as a tap on that one row. With the listener, onLongClick clears all three and returns true, so the release does not trigger the tap as well. That does change slow presses: a user who lingers on a row now clears everything instead of one cache. I accept this because these are caches. A quick tap on luxLL goes to onClick as before. Three clears started back to back should be no new load for CacheManager, since a user can already tap the rows in quick succession, but its handling of overlapping work is worth checking.

SettingsTest builds this activity through its normal setup, and attaching listeners there should not disturb it. A new test should long-click each row in turn, expect true, and check that all three labels show the clearing text. A second should click one row and check that the other two labels are untouched.

@@ -135,6 +135,19 @@
         picLL.setOnClickListener(this);
         tempLL.setOnClickListener(this);
         luxLL.setOnClickListener(this);
+
+        // Holding any cache row clears all three caches, while a tap still clears only its own.
+        View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAll();
+                // Consumed, so that releasing the row does not also count as a tap on it.
+                return true;
+            }
+        };
+        picLL.setOnLongClickListener(clearAllListener);
+        tempLL.setOnLongClickListener(clearAllListener);
+        luxLL.setOnLongClickListener(clearAllListener);
     }
 
     private void sizeCaches() {
@@ -152,6 +165,15 @@
         tv_temp.setText(getResources().getString(R.string.setting_cache_size_ing));
         cacheSizeHelper.calcTempCacheSize();
 
+    }
+
+    /**
+     * Clears every cache on this screen, just as if each row had been tapped in turn.
+     */
+    private void clearAll() {
+        clearPic();
+        clearTemp();
+        clearLux();
     }
 
     private void clearLux() {
